Delivery store lists lose the user's store choice every time they are rebuilt. Each request for the stores returns brand-new objects, all unselected, so a store picked earlier has to be found and marked again by whichever screen shows the list. Callers that only hold the last store code repeat this matching themselves.

The store list should remember which store is chosen, by store code, and return that store already selected each time it is rebuilt. Callers should also be able to ask which store is chosen and clear the choice. Callers that never choose a store must see exactly today's results.

Today the outer class keeps only the list of response beans. getStoreDetails walks that list and wraps each bean in a new StoreDetails. Its own comment states the consequence: because fresh objects are made on every call, a flag set through setIsSelected on one result is gone in the next, where every item starts unselected. The selection therefore lives only on throwaway objects, and the model never holds the user's choice.

Screens end up rebuilding the choice themselves. The edit-address view takes a store list together with a last store code, and it probably marks the matching store itself. Other controllers pass store lists around and would need the same matching whenever they refresh. The model that owns the beans is the natural place to keep the choice and apply it.

I keep the choice as a store code, in a new private field that is null when nothing is chosen. I considered keeping the chosen StoreDetails object instead, but getStoreDetails makes new objects on every call, so an object reference would match nothing in the next result. A code survives rebuilding, and it survives changes to the underlying list, which the class already reads by reference on every call.

getStoreDetails keeps its shape: one StoreDetails per bean, in the same order, and an empty list for an empty storeList. The only new step is that each new StoreDetails is checked against the chosen code. The first store that matches gets setIsSelected(true), and a local flag stops any later duplicate from also being marked, so at most one item comes back selected. When no code is chosen the check never succeeds, so every item is unselected exactly as today. That is why callers that never choose a store see no change.

The check is a small public method on StoreDetails that returns true only when the given code is non-null and equals storeCode exactly, case-sensitive. Putting it on StoreDetails means any caller holding a list, including the edit-address view, can reuse the same rule instead of writing its own comparison.

Choosing a store goes through selectStore(String). It accepts only a code that really exists in the current bean list. For any other code, including null, it returns false and keeps the earlier choice. Rejecting unknown codes means a stale code from elsewhere cannot leave the model pointing at nothing without the caller knowing, and the boolean lets the caller react. A second overload takes a StoreDetails and forwards its code, with a null store giving false. That fits the existing callback shapes such as onAddressSaved, which hand a StoreDetails around.

Looking codes up needs a private helper that scans storeList for the first bean whose getStoreCode equals the code, and returns null for a null code. It applies the same exact, null-safe rule as the StoreDetails method, so choosing and marking always agree. Since the helper returns the first match, getSelectedStore and getStoreDetails also agree on which duplicate is the chosen one.

clearSelection resets the field to null. getSelectedStoreCode returns the stored code as is, even if the list has since changed and the store is gone. That keeps it a plain record of the last choice. getSelectedStore, by contrast, builds a fresh StoreDetails from the matching bean, marks it selected and returns it. It returns null when nothing is chosen or the chosen store has left the list, so a caller never gets a selected store that is not in the data.

I also add a two-argument constructor that takes the list and an initial code and runs it through selectStore. A null or unknown code leaves nothing chosen. That covers the common case of building a list from a fresh response while remembering the last store code. The existing single-argument constructor is untouched, so the presenter's call with one argument behaves as before.

Placeholder stores from the name-and-code constructor and stores built from a saved address are not part of storeList, so they are never marked by getStoreDetails. A saved-address StoreDetails has an empty storeCode, so passing it to selectStore only succeeds if some bean also has an empty code, which response data probably never has. Passing an object that came from this list works, because its code was copied from the bean.

setIsSelected keeps working on individual objects, but it does not reach back into the list. I note that in its comment, so nobody expects flipping the flag on an item to change what the next getStoreDetails returns. I also rewrite the getStoreDetails comment so it no longer says the selection is always lost, and I reword the file header, which currently says the outer class only keeps the list of beans.

Nothing touches parcelling. writeToParcel and the Parcel constructor keep their order and fields, and the chosen flag already travels through the existing byte. A selected item passed between screens therefore arrives still selected, as it does today for any item whose flag was set.

As an example, take beans with codes "A", "B", "B". Today getStoreDetails gives three items, all with ifIsSelected false, on every call. After the change, a list with no choice still gives false, false, false. After selectStore("B") returns true, every call gives false, true, false, and getSelectedStore returns a selected store with code "B". A later selectStore("C") returns false, and the results stay false, true, false.

Tests should pin down several cases. With no choice, the result matches the current behaviour item for item. After a valid choice, exactly the first matching item is selected on repeated calls. An unknown or null code returns false and keeps the earlier choice. clearSelection returns every item to unselected. The two-argument constructor with an unknown code leaves getSelectedStoreCode null. When the chosen bean is removed from the backing list, getSelectedStore returns null while getSelectedStoreCode still returns the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery-stores network response into per-store StoreDetails objects that can be passed
- * between Android components as a Parcelable. The outer class only keeps the list of response
- * beans and maps each one to a StoreDetails when asked. StoreDetails copies every value at
+ * between Android components as a Parcelable. The outer class keeps the list of response beans
+ * and the code of the chosen store, and maps each bean to a StoreDetails when asked, marking the
+ * chosen one as selected. StoreDetails copies every value at
  * construction, so it no longer depends on the bean afterwards. Besides the response-based
  * constructor, a StoreDetails can be built from just a name and code, or from a UserSavedAddress,
  * with every other text field left empty. The selection flag is its only mutable state, and it
@@ -27,25 +28,104 @@
      */
     List<GetDeliveryStoresAtResponse.ResponseDataBean> storeList;
 
+    /**
+     * Code of the store the user has chosen, or null when nothing is chosen. Only the code is
+     * kept, so the choice survives every call to getStoreDetails, which builds fresh objects.
+     */
+    private String selectedStoreCode;
+
 
     public HomeDeliverableStoreList(List<GetDeliveryStoresAtResponse.ResponseDataBean> storeList) {
         this.storeList = storeList;
     }
 
     /**
+     * Same as the single-argument constructor, then chooses the store whose code equals
+     * selectedStoreCode. A null code, or one that matches no store, leaves nothing chosen.
+     */
+    public HomeDeliverableStoreList(List<GetDeliveryStoresAtResponse.ResponseDataBean> storeList, String selectedStoreCode) {
+        this(storeList);
+        selectStore(selectedStoreCode);
+    }
+
+    /**
      * Builds a new list on each call, one StoreDetails per bean, in the same order; an empty
-     * storeList gives an empty result. Because fresh objects are made each time, a selection set
-     * through setIsSelected on one result is lost in the next, where every item starts unselected.
+     * storeList gives an empty result. Fresh objects are made each time, so a flag set through
+     * setIsSelected on one result is lost in the next; the store chosen through selectStore, if
+     * any, comes back selected in every result. Only the first store with that code is marked.
      */
     public List<StoreDetails> getStoreDetails(){
 
         List<StoreDetails> storeDetails = new ArrayList<>();
+        boolean selectionMarked = false;
 
         for (GetDeliveryStoresAtResponse.ResponseDataBean responseDataBean : storeList) {
-            storeDetails.add(new StoreDetails(responseDataBean));
+            StoreDetails details = new StoreDetails(responseDataBean);
+            if (!selectionMarked && details.hasStoreCode(selectedStoreCode)) {
+                details.setIsSelected(true);
+                selectionMarked = true;
+            }
+            storeDetails.add(details);
         }
 
         return storeDetails;
+    }
+
+    /**
+     * Chooses the store whose code equals storeCode exactly. Returns true when such a store is in
+     * the list; otherwise, including for a null code, returns false and keeps the earlier choice.
+     */
+    public boolean selectStore(String storeCode) {
+        if (findBean(storeCode) == null) {
+            return false;
+        }
+        this.selectedStoreCode = storeCode;
+        return true;
+    }
+
+    /**
+     * Same as selectStore with the code of the given store; a null store gives false.
+     */
+    public boolean selectStore(StoreDetails store) {
+        return store != null && selectStore(store.getStoreCode());
+    }
+
+    public void clearSelection() {
+        this.selectedStoreCode = null;
+    }
+
+    /**
+     * Code of the chosen store, or null when nothing is chosen. The code is returned even if the
+     * store has since left the list.
+     */
+    public String getSelectedStoreCode() {
+        return selectedStoreCode;
+    }
+
+    /**
+     * A fresh, selected StoreDetails for the chosen store, or null when nothing is chosen or the
+     * chosen store is no longer in the list.
+     */
+    public StoreDetails getSelectedStore() {
+        GetDeliveryStoresAtResponse.ResponseDataBean bean = findBean(selectedStoreCode);
+        if (bean == null) {
+            return null;
+        }
+        StoreDetails details = new StoreDetails(bean);
+        details.setIsSelected(true);
+        return details;
+    }
+
+    private GetDeliveryStoresAtResponse.ResponseDataBean findBean(String storeCode) {
+        if (storeCode == null) {
+            return null;
+        }
+        for (GetDeliveryStoresAtResponse.ResponseDataBean responseDataBean : storeList) {
+            if (storeCode.equals(responseDataBean.getStoreCode())) {
+                return responseDataBean;
+            }
+        }
+        return null;
     }
 
     public static class StoreDetails implements Parcelable {
@@ -145,6 +225,13 @@
             return storeCode;
         }
 
+        /**
+         * True when code is non-null and equals this store's code exactly (case-sensitive).
+         */
+        public boolean hasStoreCode(String code) {
+            return code != null && code.equals(storeCode);
+        }
+
         public String getStoreContactNumber() {
             return storeContactNumber;
         }
@@ -222,6 +309,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets the flag on this object only; it does not change the store chosen in the
+         * HomeDeliverableStoreList it came from, which is changed through selectStore.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
